Reading an item's multimedia is all or nothing today: a caller that only needs pictures also gets sounds and panoramas, and every panorama's content JSON is parsed even if the caller throws it away. One malformed panorama then fails a request that had no interest in panoramas.

Let callers of getMultimedia optionally say which of images, panoramas and sounds they want, so that the others are neither returned nor parsed. Asking for none should give an empty list. Calls that pass only the item must keep today's results and order by weight.

getMultimedia takes an item id and nothing else. Its query selects every row for that item_id, ordered by weight and id, and the loop then decides by the type column what to build: an image, a panorama or a sound. The only selection is that fixed set of branches, so a caller has no way to narrow the read and has to filter the finished list itself.

Filtering afterwards comes too late for panoramas. Their branch turns a non-null content column into a JSONObject and hands it to toPanoramaContent while the list is being built, and the comment there says that malformed JSON throws out of getMultimedia. So the unwanted work, and the unwanted failure, have already happened before the caller sees anything. TripDetailRepository stores the result in a value called photos, which suggests that a picture-only read is a natural thing to want, though whether it should drop sounds or panoramas is a separate decision for that screen.

The selection belongs in the SQL. I could keep the query and skip rows inside the loop, which would also avoid the parsing, but the database would still hand over url, description and content for rows that are going to be ignored. A type IN condition stops them at the source, and the ORDER BY clause stays as it is, so the remaining rows keep their relative order.

For the parameter I want a closed choice rather than raw strings. MultimediaType looks like the obvious candidate, but the sound branch compares against the literal "SOUND" while the other two use MultimediaType names, so that type probably has no sound entry, and at least one of its values may be something this class does not build. A small public enum with exactly the three supported kinds, each carrying its column value, avoids both problems. The loop's branches can compare against the same values, so the query and the mapping cannot drift apart.

The parameter is a set, because repeating a kind means nothing, and it defaults to all three. The existing calls in the article, place and trip repositories pass just the item id, so they still compile and ask for everything. With the default, the condition lets through the same three types that the branches accept now. A 'GPX' row, which today is fetched and then matches no branch, is no longer fetched; the resulting list is the same. The comment above the when describes such rows falling through, so it has to be reworded.

Take item 12 with three rows by weight: an IMAGE, a SOUND and a PANORAMA whose content is the broken text "{". Today the only bound argument is "12", all three rows come back, and the third throws JSONException, so the caller gets nothing. If the caller asks for images only, the condition becomes type IN (?) with arguments "12" and "IMAGE", one row comes back, and the result is a list holding that image. Without the new argument the condition has three placeholders, the panorama is still read, and the exception still surfaces as it does now.

The empty set needs its own answer. It would produce IN () in the statement, which SQLite tolerates but which is not standard SQL, and there is nothing to look up anyway. Returning an empty list before touching the database is clearer and gives what the caller literally asked for. Otherwise the number of placeholders always equals the number of kinds, and the item id stays the first argument because its placeholder comes first.

The values are still bound rather than spliced into the text; only the question marks are generated. The comparison moves partly from Kotlin into SQLite, and I expect the type column to use the default case-sensitive collation. Even if it did not, the branches still compare exactly, so a differently cased type would be dropped as it is today. A NULL type matches neither an IN list nor any branch.

Tests should use an item holding all three kinds plus a 'GPX' row with mixed weights. The plain call should return the three supported entries in weight order; a request for images and sounds should return just those two, still by weight whatever order the set was built in; and an empty set should return an empty list. The most telling case is a malformed panorama: asking for images succeeds, while asking for panoramas, or for everything, still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Loads the multimedia rows of one item from the current guide database on the IO dispatcher and
- * turns each row into an ItemMultimedia chosen by its type column. getMultimedia walks the cursor,
+ * turns each row into an ItemMultimedia chosen by its type column. The query returns only rows of
+ * the kinds the caller asks for, every supported kind by default. getMultimedia walks the cursor,
  * reading the nullable role and description first, and hands a panorama's content JSON to
  * toPanoramaContent, which builds the north offset and the marker list.
  */
@@ -18,16 +19,37 @@
 import pl.norririo.treespot.guideCommon.multimedia.PanoramaMarker
 
 /**
+ * The kinds of multimedia the repository can read, each with its value in the type column.
+ */
+enum class MultimediaKind(internal val typeName: String) {
+    IMAGE(MultimediaType.IMAGE.name),
+    PANORAMA(MultimediaType.PANORAMA.name),
+    SOUND("SOUND")
+}
+
+/**
  * Reads an item's multimedia, in order of weight: images, sounds and panoramas (whose content
  * column holds {"north_offset": degrees, "markers": [{"name", "x", "y", "item_id"}]}); other
  * kinds are left out.
  */
 class MultimediaRepository {
-    suspend fun getMultimedia(itemId: ItemId): List<ItemMultimedia> = withContext(DispatcherProvider.IO) {
+    /**
+     * Returns the item's multimedia of the given kinds, all supported ones by default. Rows of
+     * other kinds are neither returned nor parsed, so a malformed panorama only matters to callers
+     * that ask for panoramas. An empty set gives an empty list without a query.
+     */
+    suspend fun getMultimedia(
+        itemId: ItemId,
+        kinds: Set<MultimediaKind> = MultimediaKind.values().toSet()
+    ): List<ItemMultimedia> = withContext(DispatcherProvider.IO) {
+        if (kinds.isEmpty()) return@withContext emptyList<ItemMultimedia>()
+        // One placeholder per kind, bound after the item id.
+        val placeholders = kinds.joinToString { "?" }
         TreespotDatabaseManager.getCurrentDatabase().query(
             RawSql(
-                "SELECT type, url, role, description, content FROM multimedia WHERE item_id = ? ORDER BY weight, id",
-                listOf(itemId.rawValue.toString())
+                "SELECT type, url, role, description, content FROM multimedia " +
+                    "WHERE item_id = ? AND type IN ($placeholders) ORDER BY weight, id",
+                listOf(itemId.rawValue.toString()) + kinds.map { it.typeName }
             )
         ).use { cursor ->
             val multimedia = mutableListOf<ItemMultimedia>()
@@ -36,19 +58,21 @@
             while (cursor.moveToNext()) {
                 val role = if (cursor.isNull(2)) null else cursor.getString(2)
                 val description = if (cursor.isNull(3)) null else cursor.getString(3)
-                // A type that matches no branch, such as a 'GPX' row, adds nothing to the list.
+                // The query returns only the kinds asked for, so a type that matches no branch, such
+                // as 'GPX', does not get this far.
                 when (cursor.getString(0)) {
-                    MultimediaType.IMAGE.name ->
+                    MultimediaKind.IMAGE.typeName ->
                         multimedia.add(ItemMultimedia.ScaledPhoto.Image(cursor.getString(1), role, description))
                     // A NULL content gives a panorama with null content, while malformed JSON
                     // throws JSONException out of getMultimedia.
-                    MultimediaType.PANORAMA.name -> multimedia.add(
+                    MultimediaKind.PANORAMA.typeName -> multimedia.add(
                         ItemMultimedia.ScaledPhoto.Panorama(
                             cursor.getString(1), role, description,
                             if (cursor.isNull(4)) null else JSONObject(cursor.getString(4)).toPanoramaContent()
                         )
                     )
-                    "SOUND" -> multimedia.add(ItemMultimedia.Sound(cursor.getString(1), role, description))
+                    MultimediaKind.SOUND.typeName ->
+                        multimedia.add(ItemMultimedia.Sound(cursor.getString(1), role, description))
                 }
             }
             multimedia
